Banner headers can only be drawn at full strength. The text always takes the theme's primary text colour, and an icon with its own tint always shows that tint, so a screen that wants a header to recede, for example for a notice that no longer needs attention, has to alter the header data or the theme to get there. Let whoever builds the banner content ask for a muted header, in which text and icon both take the theme's secondary text colour. Content built the way it is today must look exactly as it does now.

The class draws either half of a banner header, and each half settles its colour by itself. The text half passes SkyColors.textPrimary straight to TextComposable.text. The icon half takes BannerHeader.iconTint when there is one and SkyColors.textSecondary when there is not. The constructor accepts a header, a theme and the opcode byte, so nothing a caller can say at construction affects either colour choice except by changing the header or the theme.

That is the gap. A subdued header needs both halves to change together, and the only levers today are awkward ones. Clearing iconTint on a copy of the header quiets the icon but leaves the text in textPrimary. Passing a theme whose textPrimary has been swapped fixes the text but leaves a tinted icon as loud as before. A caller would need both tricks at once, and the reason for them would not be readable at the place where the content is built.

I want a single boolean, fixed at construction like the other three values, that both halves respect. The colour to use is already here: textSecondary is what an icon without a tint falls back to. Using it for muted text as well means the two halves match, and it needs no new theme entry and no alpha arithmetic on packed colours. Fading the existing colours would keep a hint of the tint, but it would bring in a blending factor that nothing in these lines suggests.

Further opcode values, say one for muted text and one for a muted icon, would be the other obvious route, since the opcode already selects behaviour. I reject it because every opcode other than 0 currently draws the icon. Giving some of those values a new meaning would change what an existing caller gets, and it would also mix the question of which half to draw with the question of how strongly to draw it. A separate flag keeps the opcode's meaning whole.

Take a header with the text "Offline" and a red iconTint. Today opcode 0 draws the text in textPrimary and opcode 1 draws the icon in red. With the flag false both results are the same. With the flag true, opcode 0 draws the text in textSecondary and opcode 1 draws the icon in textSecondary, with the red ignored. If the same header has no iconTint, the icon is textSecondary whether muted or not, so only the text changes. That is right, because such an icon is already at the quiet level.

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates with false. The longer constructor becomes the one place that assigns fields. The static statusBanner, which the screens call for their danger and info banners, only forwards to SkyUiKt.StatusBanner and never creates this object, so it neither gains the option nor changes its look. The class comment should say what muting does, and the comment above the icon's tint choice has to mention it too, since a missing iconTint stops being the only reason for the fallback.

Recomposition deserves a thought. The flag is final, so a switch between muted and normal means a new instance, just as a different header or theme does now. The shouldExecute check can therefore stay as it is. If a caller remembers these instances keyed on header and theme, it probably has to include the flag in that key; that is worth checking wherever the option is first adopted. The caller also has to pass the same value for the text half and the icon half, because each is a separate object.

A test should pin the colour handed to the text and to the icon across the combinations: muted or not, and with or without iconTint. The most important case is muted with a tint present, since there the tint must lose. Next comes the three-argument constructor, which must still give textPrimary for the text and the header's own tint for the icon. The header text, its style, and the icon's painter and size should come out identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two parts of a banner header as a two-argument Compose lambda, chosen by the
  * opcode byte fixed at construction: opcode 0 draws the header text, and any other opcode draws
- * the header icon. Both branches read the same header and theme colours, and both return Unit. The
- * static statusBanner only forwards its arguments to SkyUiKt.StatusBanner.
+ * the header icon. Both branches read the same header and theme colours, and both return Unit. A
+ * muted instance draws its part in the theme's textSecondary colour, whatever tint the header
+ * carries; the text and the icon are separate instances, so a muted header needs the flag on both.
+ * The static statusBanner only forwards its arguments to SkyUiKt.StatusBanner and knows no muting.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
     public final byte opcode;
     public final BannerHeader header;
     public final SkyColors theme;
+    /** True when this part of the header is drawn subdued, in the theme's textSecondary colour. */
+    public final boolean muted;
 
+    /** Creates content at normal strength: primary text colour, and the header's own icon tint. */
     public BannerContent(BannerHeader BannerHeader, SkyColors SkyColors, byte b) {
+        this(BannerHeader, SkyColors, b, false);
+    }
+
+    /**
+     * Creates content that can be muted.
+     *
+     * @param BannerHeader the header whose text or icon is drawn
+     * @param SkyColors the theme colours to draw with
+     * @param b 0 for the header text, any other value for the header icon
+     * @param muted true to draw in textSecondary and ignore the header's iconTint
+     */
+    public BannerContent(BannerHeader BannerHeader, SkyColors SkyColors, byte b, boolean muted) {
         this.opcode = b;
         this.header = BannerHeader;
         this.theme = SkyColors;
+        this.muted = muted;
     }
 
 
@@ -48,7 +66,10 @@
                     // The text style comes from the typography provided through ThemeLocals, so it
                     // follows the surrounding theme.
                     TextStyle bodyEmphasized = ((SkyTypography) composer.consume(ThemeLocals.typography)).bodyEmphasized();
-                    TextComposable.text(str, null, SkyColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyEmphasized, composer, 0, 0, 131066);
+                    // Muted text takes the colour that an untinted icon has, so that the two
+                    // parts of a muted header match.
+                    long textColor = this.muted ? SkyColors.textSecondary : SkyColors.textPrimary;
+                    TextComposable.text(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyEmphasized, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,9 +80,9 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     Painter r = CloseableHelpers.loadPainter(BannerHeader.iconRes, composer2, 0);
                     Color color2 = BannerHeader.iconTint;
-                    // A header without iconTint falls back to the theme's textSecondary colour;
-                    // otherwise the boxed Color is unboxed to its packed long.
-                    long j = color2 != null ? Color2.unbox(color2) : SkyColors.textSecondary;
+                    // A muted header, or one without iconTint, uses the theme's textSecondary
+                    // colour; otherwise the boxed Color is unboxed to its packed long.
+                    long j = !this.muted && color2 != null ? Color2.unbox(color2) : SkyColors.textSecondary;
                     IconComposable.icon(r, null, ModifierUtils.size(ModifierCompanion.INSTANCE, ((Dimens) composer2.consume(ThemeLocals.dimens)).iconSize), j, composer2, 56, 0);
                 } else {
                     composer2.skipToGroupEnd();
